When a confirmed delete of the recording or screenshot needs write permission, the activity asks for it and then does nothing with the answer. If the user grants it, the file is never deleted. If the user refuses, no failure is shown. Either way, the invisible dialog activity stays open with nothing on screen. A granted permission should carry the delete through to the usual success path. A refusal should end in the existing "delete failed" dialog, which finishes the activity. The user should never be asked for the permission twice for one delete.

The result screen deletes through a DeleteFileTask built in deleteFile. That task reports back through four callbacks. onStart shows the progress dialog. onSuccess removes the database record, posts the delete event and then runs the shared finish step. onFailure drops the task and shows the "delete failed" dialog, whose dismissal finishes the activity. onPermissionRequired hides the progress dialog and calls deleteTask.requestPermission with a PermissionUtil.PermissionRequest for this activity and the bare request code 52131. That is the end of the flow. The file header lists progress, record removal, the delete event and finish as the outcomes of a confirmed delete. It says nothing about what happens when permission has to be asked for first, and that matches the code: nothing happens.

The cause is plain. PermissionUtil.PermissionRequest is handed the activity itself. That means the system's answer probably arrives at the activity's onRequestPermissionsResult with request code 52131, and this class does not override it. The request is fired and forgotten. Meanwhile onDelete has already set suppressFinish, so closing the result popup did not finish the activity, and the comment there says the confirm dialog decides from then on. After a confirmed delete, the task is the only thing left that can finish the activity. The task has stopped at the permission step, so nothing finishes it. The activity is styled as a popup, so the user is left with a screen that has no visible content and no way forward except pressing back.

Here is a concrete case. A recording sits at "/sdcard/a.mp4" and the app lacks write access. The user taps delete and confirms, and the task calls onPermissionRequired. The progress dialog is hidden and the system permission prompt appears. Suppose the user grants the permission. The file is still there, RecordDatabase still holds its record, and no DeleteVideoEvent is posted. The activity does not finish. Suppose instead the user refuses. The outcome is the same, and there is no message either.

With the planned handling, the same grant leads to a fresh deleteFile call for "/sdcard/a.mp4". It gets a new task, so onStart shows the "Delete..." progress. onSuccess removes the record by the short name and posts DeleteVideoEvent, and the shared finish step then hides progress, toasts delete_success and finishes. A refusal leads to the delete_failed / delete_failed_cant_write dialog. Dismissing that dialog finishes the activity, exactly as a failed write does today.

I want to pull the failure dialog out of onFailure into a private helper that keeps the existing finishing check, hides progress and builds the same dialog. That way a refused permission and a failed write end identically. I would rather not copy the builder into a second place, where the two could drift apart in title, message or dismiss behaviour. onFailure keeps its order: it drops the task reference first, then shows the dialog only if the activity is not finishing. The guard simply moves into the helper.

For the resume itself, I considered calling start(true) again on the task that is still held. I chose not to. Nothing in this class shows whether a DeleteFileTask can be restarted after it has paused for permission. deleteFile, on the other hand, already does everything needed from a clean state. It checks isFinishing, rejects an empty path, wraps the single path in a list and wires every callback. So I drop the old reference and call deleteFile again. The path has not changed since the first attempt, and it was non-empty then, or the task would never have run. The empty-path check will therefore not silently swallow the retry.

A retry has one risk: a loop. If the grant does not actually let the task write, it could ask for permission again, the user could grant again, and this could repeat without end. I guard against that with a flag recording that one retry after a grant has already happened. If onPermissionRequired fires while that flag is set, the task is dropped and the failure dialog is shown instead of a second request. The flag is cleared in onDelete next to deleteConfirmed. Every new delete confirmation therefore starts with a fresh allowance of one permission request.

A second flag records that the activity is actually waiting for its own delete permission. It is set just before requestPermission and cleared when the answer is handled, when onFailure runs, and at the start of onDelete. onRequestPermissionsResult calls super first, so anything above this class still sees results for other codes. It then ignores any code other than the delete code. It also ignores a matching code when the activity is not waiting. That covers an answer that reaches a recreated instance after a rotation. That new instance has restored its path and type, and initContent probably shows the popup again, so the user can simply delete from there. A stray answer should not launch a deletion that this instance never confirmed.

A grant means every entry in grantResults equals PackageManager.PERMISSION_GRANTED. A null or empty array counts as a refusal, because the platform delivers an empty result when the permission interaction is interrupted. Treating that as granted would start a delete the user never approved. That needs an import of android.content.pm.PackageManager. I also replace the literal 52131 with a named constant of the same value. The request and the result check then read the same number, and the request code sent to PermissionUtil stays exactly what it is today.

The rest stays as it was. onPermissionRequired still returns early while finishing, still hides progress first, and still requests only while deleteTask is non-null. onSuccess is untouched, so record removal and the delete event still happen even if the activity is finishing. The result type and path handling, the rate screen and the ad code are not part of this. There is no new public surface. The only thing reachable from outside is the onRequestPermissionsResult override, which the framework calls. The launch from the other result activity, which builds an intent for this class, is unaffected.

The header comment has to change because it describes the delete flow. I extend its sentence about a confirmed delete to say that a needed permission is requested, that a grant resumes the delete, and that a refusal ends in the failure dialog. The comment in onPermissionRequired now names the request code constant and the one-retry rule instead of the raw number. The onFailure comment stays true: the task reference is still dropped first, and the dialog still finishes the activity when dismissed.

Persisting the waiting flag across recreation would go further. A restored instance shows its popup again, though, and resuming a hidden delete under a visible popup would confuse more than help. Ignoring the answer there is the smaller and clearer behaviour.

A test should cover several paths. A granted result with the delete code while waiting calls through to a new delete and ends in the success path. A denied result ends in the failure dialog and finishes on dismissal. An empty grantResults array counts as denied. A result with some other request code, or one that arrives while not waiting, changes nothing. A second permission request after a granted retry shows the failure dialog instead of asking again.

@@ -4,8 +4,10 @@
  * come from intent extras and are saved in the instance state so a recreated activity keeps them.
  * Dismissing the popup normally finishes the activity, but onDelete sets suppressFinish so the
  * confirm dialog decides instead. A confirmed delete runs a DeleteFileTask whose callbacks show
- * progress, remove the database record, post a delete event and finish. onDestroy may open the
- * rate screen, then detaches the ad callback.
+ * progress, remove the database record, post a delete event and finish. When the task needs write
+ * permission, it is requested once; a grant runs the delete again and a refusal ends in the same
+ * failure dialog as a failed write. onDestroy may open the rate screen, then detaches the ad
+ * callback.
  */
 package com.fenvinia.receditor.screenrecorder.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,20 @@
     private boolean deleteConfirmed;
     private ProgressDialog progressDialog;
     private String filePath;
+    /**
+     * Request code used when the delete task asks for write permission; the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_DELETE_PERMISSION = 52131;
+    /**
+     * True while the delete is paused on this activity's write-permission request.
+     */
+    private boolean awaitingDeletePermission;
+    /**
+     * True once the delete has been run again after a granted permission, so a second request
+     * ends the delete as failed instead of asking again.
+     */
+    private boolean deletePermissionRetried;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -272,6 +289,8 @@
         // the activity.
         suppressFinish = true;
         deleteConfirmed = false;
+        awaitingDeletePermission = false;
+        deletePermissionRetried = false;
         if (isFinishing()) {
             return;
         }
@@ -368,14 +387,21 @@
         deleteTask = new DeleteFileTask(filePathList, new DeleteFileTask.DeleteCallback() {
             @Override
             public void onPermissionRequired() {
-                // Progress is hidden before the task asks for write permission under request code
-                // 52131, and only while the task is still held.
+                // Progress is hidden before the task asks for write permission under
+                // REQUEST_DELETE_PERMISSION, and only while the task is still held. A request
+                // after a granted retry means the grant did not help, so the delete fails instead.
                 if (isFinishing()) {
                     return;
                 }
                 hideProgress();
+                if (deletePermissionRetried) {
+                    deleteTask = null;
+                    showDeleteFailed();
+                    return;
+                }
                 if (deleteTask != null) {
-                    deleteTask.requestPermission(new PermissionUtil.PermissionRequest(RecordResultDialogActivity.this), 52131);
+                    awaitingDeletePermission = true;
+                    deleteTask.requestPermission(new PermissionUtil.PermissionRequest(RecordResultDialogActivity.this), REQUEST_DELETE_PERMISSION);
                 }
             }
 
@@ -403,23 +429,69 @@
                 // The task reference is dropped first; the failure dialog finishes the activity
                 // when it is dismissed.
                 deleteTask = null;
-                if (isFinishing()) {
-                    return;
-                }
-                hideProgress();
-                new AlertDialog.Builder(RecordResultDialogActivity.this)
-                        .setTitle(R.string.delete_failed)
-                        .setMessage(R.string.delete_failed_cant_write)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, null).show();
+                awaitingDeletePermission = false;
+                showDeleteFailed();
             }
         });
         deleteTask.start(true);
+    }
+
+    /**
+     * Shared end of a failed delete, whether the write failed or the permission was refused; the
+     * dialog finishes the activity when it is dismissed.
+     */
+    private void showDeleteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        new AlertDialog.Builder(RecordResultDialogActivity.this)
+                .setTitle(R.string.delete_failed)
+                .setMessage(R.string.delete_failed_cant_write)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.ok, null).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DELETE_PERMISSION) {
+            return;
+        }
+        // Only an answer to this instance's own pending delete counts; a stray one, such as an
+        // answer reaching a recreated activity, is ignored.
+        if (!awaitingDeletePermission) {
+            return;
+        }
+        awaitingDeletePermission = false;
+        deleteTask = null;
+        if (isPermissionGranted(grantResults)) {
+            // The delete runs again from a clean state with a new task for the same path.
+            deletePermissionRetried = true;
+            deleteFile();
+        } else {
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * A null or empty result counts as refused, since an interrupted request delivers no results.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
